With load balancing on, cluster members can disagree about whose turn a message is. Each server builds its member list in whatever order the group configuration's set hands it out, so one counter value can pick different members on different servers: some messages get handled twice and others not at all. Announcements also reset the round-robin count under the callback's lock rather than the one the turn check holds. And a member that left stays marked available, so after it rejoins its turns are skipped until it announces again. Every member should reach the same choice for the same count.

The load-balancing scheme in this adapter only works if every server in the cluster makes the same decision for the same message. Each server counts data messages, takes the count modulo the number of members, and indexes into its own members list. If the lists or the counts differ between servers, the servers pick different members. Then a message is handled twice or dropped. I want to make sure the inputs to that decision are the same everywhere and are read consistently.

The first problem is the order of the list. onMembershipChange gets the members from groupConfig.getMembers(), which is a Set<Server>, and appends the names in iteration order. Nothing about a set promises the same iteration order on two different JVMs, and the Server objects on each node are separate instances. The field comment even says the list keeps "the order the group configuration returned them". Take members a, b and c with the counter at 0. Suppose server a iterates them as [b, a, c] and server b as [a, b, c]. floorMod(0, 3) is 0, so a chooses b and b chooses a. Neither picks itself, and both defer to availability and the coordinator. If a is the coordinator and both are available, nobody handles the message. With other orders, two servers may each pick themselves and the message is handled twice. Once the names are sorted, both servers build [a, b, c], both pick a, and exactly one server handles the message.

I considered keeping the raw order and trusting the cluster to hand out a stable set. Nothing here guarantees that, and sorting by name costs nothing. Server names are already the identity the scheme relies on: they are what gets announced on the availability topic and compared with currentMember. So a sort on those strings is the obvious shared key. I build the sorted names in a local list first and then clear and refill members with addAll, all inside the existing synchronized block on the adapter. isMyTurn holds that same lock, so it never sees an empty or half-filled list.

The second problem is the lock used for announcements. In messageArrived, the availability branch does synchronized (this). That code sits inside InboundCallback, so this is the callback object and not the adapter. isMyTurn is a synchronized method on the adapter, so the two blocks never exclude each other. The branch also replaces the counter field with a new AtomicInteger, while isMyTurn reads that field and calls getAndIncrement on it. A data message being checked while an announcement arrives can increment the old counter after the reset has put in a new one, or read the field between the add and the reset. The field is not volatile either, so the new counter may not be visible to the thread running isMyTurn.

The comment above that block claims the reset makes the count "start again from the same point". That only holds if the reset is ordered against the turn check. I want the add and the reset to happen under the adapter's lock, as one step. The clean way is a small private synchronized method on the adapter that adds the name to availability and resets the counter. messageArrived then calls it. Inside the inner class, synchronized (InboundMqttAdapter.this) would also work, and SubscriptionListener uses that form. But one named method next to isMyTurn makes the pairing of the two locks obvious to the next reader.

Inside that method I reset with counter.set(0) instead of allocating a new AtomicInteger. The field is then assigned only once, in afterPropertiesSet, so no reader can see a stale counter object. The count semantics stay the same: after an announcement the next data message is counted as 0.

The third problem is that availability is never pruned. When a member drops out of the cluster, onMembershipChange removes it from members, but its name stays in availability. If that server later rejoins, the coordinator still finds it in availability and does not cover its turns. The rejoining server itself cannot handle anything until it has reconnected and subscribed. So in that window every message whose turn falls on it is lost, and the window closes only when its announcement arrives. The fix is to keep availability to the names in the current membership. After rebuilding the list, onMembershipChange calls availability.retainAll(memberNames). A newly listed member that has not yet announced is then not available, so the coordinator covers its turns. That is exactly what the scheme intends for a member that has not announced itself.

I checked whether pruning can remove a name that should stay. An announcement can arrive before the membership change that lists the new member. The name goes into availability early, and when the membership change then lists it, retainAll keeps it. Members that SubscriptionListener marks available at subscription time are members of the list by construction, so they survive as well. Only names absent from the new member list are dropped. Those servers cannot be chosen by isMyTurn anyway, because the index only ranges over members.

retainAll on the synchronized set is a single call, so the wrapper guards it. It also runs inside the adapter lock together with the member rebuild, so isMyTurn sees the new list and the pruned set as one consistent state. SubscriptionListener already iterates members under the same adapter lock, so it cannot observe the list while it is being refilled.

I am not changing how turns are chosen otherwise. floorMod over the member count, the preference for chosenOne equal to currentMember, and the coordinator standing in for unannounced members all stay as they are. The callback still handles announcements only when both cluster and load balancing are enabled, and it still silently skips messages that are not this member's turn. onMembershipChange still sets clusterEnabled first, and it only touches members and availability when load balancing is on. That matters because those collections are null otherwise.

Callers see no new method or setting. The members still come from the group configuration and are still read only inside the adapter, by isMyTurn and SubscriptionListener. A caller that calls onMembershipChange and then beforeResume, as the adapter test does, gets the same subscription and announcement behaviour. The only observable difference is which member handles a given message: it is now the same choice on every server, taken by name order.

I also have to correct the comments my change makes false. The members field comment must say the names are sorted. The availability comment must say departed members are dropped at each membership change. The onMembershipChange description must mention the sorting and the pruning. The counter comment should say it is reset in place under the adapter lock. The block comment in messageArrived should explain why the reset goes through the adapter.

A test should pin down several things. Two adapters with the same member names must build identical lists even when their Configuration mocks return the names in different iteration orders. Then, for counts 0 through 5, exactly one of them should claim each turn when all are available. A second case calls onMembershipChange with a, b, c, then with a, c, then with a, b, c again, using coordinator a. It should then check that the coordinator covers b's turns until an announcement for b arrives on the availability topic. A third case should send an availability message and confirm that the next data message is counted as 0, using the same counter instance as before.

@@ -56,18 +56,22 @@
     private String coordinator;
     private String currentMember;
     /**
-     * Server names from the last membership change, in the order the group configuration returned
-     * them; the round-robin index in isMyTurn points into this list.
+     * Server names from the last membership change, sorted by name so that every member of the
+     * cluster builds the same list whatever order the group configuration returned them in; the
+     * round-robin index in isMyTurn points into this list.
      */
     private List<String> members;
     /**
      * Count of data messages since the last availability announcement; its value modulo the member
-     * count picks the member that handles the message.
+     * count picks the member that handles the message. It is created once and reset in place under
+     * the adapter lock, so isMyTurn never reads a counter that is being replaced.
      */
     private AtomicInteger counter;
     /**
      * Names of members that announced themselves on the availability topic, plus every member that
-     * was listed when this instance subscribed.
+     * was listed when this instance subscribed. Names of members that left the cluster are dropped
+     * at each membership change, so a member that rejoins counts as unavailable until it announces
+     * itself again.
      */
     private Set<String> availability;
     /**
@@ -152,7 +156,9 @@
     /**
      * Any membership callback marks the adapter as clustered, even when load balancing is off.
      * With load balancing on, the member list is rebuilt under the adapter lock, the same lock
-     * that isMyTurn holds, so a turn is never computed from a half-filled list.
+     * that isMyTurn holds, so a turn is never computed from a half-filled list. The names are
+     * sorted so that every member computes the same turns, and members that are no longer listed
+     * are removed from the availability set.
      */
     public void onMembershipChange(Server currentServer, Configuration groupConfig) {
         setClusterEnabled(true);
@@ -163,10 +169,19 @@
                 currentMember = currentServer.getName();
                 coordinator = groupConfig.getCoordinator().getName();
                 Set<Server> groupMembers = groupConfig.getMembers();
+                // The group configuration hands out a set, whose iteration order can differ
+                // between servers; sorting the names gives every member the same list, so the
+                // same counter value selects the same member everywhere.
+                List<String> memberNames = new ArrayList<String>();
+                for (Server member : groupMembers) {
+                    memberNames.add(member.getName());
+                }
+                Collections.sort(memberNames);
                 members.clear();
-                for (Server member : groupMembers) {
-                    members.add(member.getName());
-                }
+                members.addAll(memberNames);
+                // A member that left must not stay marked as available: if it rejoins, its turns
+                // would be skipped by everyone until it announces itself again.
+                availability.retainAll(memberNames);
             }
         }
     }
@@ -224,6 +239,16 @@
             }
         }
         return myTurn;
+    }
+
+    /**
+     * Records an announcement from the availability topic. The member is marked as available and
+     * the round-robin count starts again at zero. Both happen under the adapter lock that isMyTurn
+     * holds, so no turn is computed between the two steps or from a counter that is being reset.
+     */
+    private synchronized void memberAnnounced(String memberName) {
+        availability.add(memberName);
+        counter.set(0);
     }
 
     /**
@@ -392,13 +417,10 @@
                     byte[] payload = mqttMessage.getPayload();
                     String memberName = new String(payload);
 
-                    synchronized (this) {
-                        // A new announcement marks the member as available and restarts the
-                        // round-robin count at zero, so the count starts again from the same
-                        // point.
-                        availability.add(memberName);
-                        counter = new AtomicInteger(0);
-                    }
+                    // A new announcement marks the member as available and restarts the
+                    // round-robin count at zero. This must hold the adapter lock, not the
+                    // callback's own, or it could interleave with isMyTurn.
+                    memberAnnounced(memberName);
                 } else {
                     // When it is not this member's turn, the message is skipped silently.
                     if (isMyTurn()) {
